When a mapping is neither cacheable nor an object reference that owns a foreign key, its columns stay out of the table's field lookup and createDatabaseRecord drops them. Nothing says which columns these are: the table description prints such a mapping exactly like any other.

We want to see this up front. getUntrackedFields() on the table info should return those columns, each once, in mapping order, and empty until the lookup is built. The description should end such a mapping's line with "NOT TRACKED", naming the columns if only some are affected. Other description lines and the lookup itself stay unchanged.

The loop in initializeFieldsByNames calls addFieldsForMapping only when the mapping is cacheable, or when it is an object reference mapping with a foreign key relationship. Any other mapping is passed over without a trace. The comment beside that condition spells out the consequence: the columns stay unknown, getFieldForName warns about them and createDatabaseRecord drops them. So the decision is deliberate, but it only becomes noticeable later, one column at a time.

The natural place to look for it beforehand is toStringEntityDescriptor, which prints every mapping with its columns. Today each printed line consists of an optional "PK " prefix, the field or fields, and the text from toStringMapping. None of the pieces assembled there consults the field lookup, so a mapping that contributed nothing reads just like one that contributed everything. There is even a local list, mappingFields, that gets filled for each mapping and then never read, so the information needed is already half gathered.

I want two outlets for the same fact: a method that returns the columns, for code that wants to check a configuration, and a marker in the description, for a person reading it. Both have to rest on one computation, otherwise they can drift apart. That computation is a helper taking one mapping and returning those of its fields whose names are absent from fieldsByName. The public method runs it over all mappings, and the description runs it for the mapping being printed.

The obvious alternative is to reuse the condition in the loop and call a mapping untracked whenever the condition is false. That gives wrong answers for shared columns. Two mappings can sit on the same column, for instance a plain value and an object reference that owns the foreign key. If the first is not cacheable, the condition says its column is ignored, yet the reference puts that very column into the lookup. Asking the lookup itself gives the answer that matters to an incoming row.

Another option is to record skipped columns while the loop runs. That has an ordering problem, because a later mapping may still contribute a column that an earlier one left out. It would also freeze the answer at the end of this method, while a subclass may widen the lookup after calling it. I therefore compute the answer on demand and keep no second collection that would need synchronising with the first.

Computing on demand raises the question of what to say before the lookup exists. At that point every column would look untracked, which is misleading, and I do not want to rely on what fieldsByName holds that early. A boolean set at the end of initializeFieldsByNames settles it: while it is false the helper returns an empty list, so the description carries no marker and getUntrackedFields() is empty. If a subclass ever replaced the method without calling this one, the result would simply stay empty rather than become wrong.

Take a table EMP with one mapping on column NOTES that is not cacheable and is not an object reference, and suppose nothing else uses NOTES. Under the present lines its entry is a tab, the field, which probably prints as EMP.NOTES, another tab and the mapping text. A cacheable mapping on EMP.NAME produces the same shape, so the two cannot be told apart. With the new lines the NOTES entry gains a tab and NOT TRACKED at the end, the NAME entry is unchanged, and getUntrackedFields() returns a list holding only the NOTES field.

The second case is a mapping over two columns, CITY and ZIP, which is not cacheable itself, while a separate cacheable mapping also covers CITY. Today its entry shows both fields in brackets and then the mapping text. A bare marker would be false here, since CITY is in the lookup. So when only some of the columns are missing, the marker lists them, and the entry ends in NOT TRACKED: followed by the bracketed list with just ZIP. The public method likewise returns ZIP alone.

Several untracked mappings can share a column, and a caller checking a configuration wants columns rather than repetitions. The public method therefore gathers fields in a LinkedHashMap keyed by field name and keeps the first one seen, which also preserves the order in which mappings were added. It hands back a fresh ArrayList, so a caller may sort or trim the result without disturbing the table info. The per-mapping helper needs no such step, because it only describes one entry.

Choosing the columns of a mapping is currently done inside the description: the single getField() when there is one, otherwise everything from getFields(). The new check needs the same rule, so I move it into a small helper and let the description print from the resulting list. One element prints on its own and anything else prints as the list, exactly as now. A mapping with no fields still shows empty brackets, and it gets no marker because there is nothing to miss.

There is a useful side effect for mappings that arrive late. SchemaProject calls addMapping on these table infos, and a mapping added after the lookup has been built contributes nothing to it. Under the new behaviour its columns appear as untracked unless another source already supplied them, which is the truth. I state this on addMapping itself. I do not make late mappings join the lookup, because that would alter which columns are recognised, and this work is meant only to report. The comment on the lazily created list also needs a touch, since it counts exactly two readers that check for null and there is now a third.

For callers the compatibility picture is simple. No existing signature changes, and the set of columns in fieldsByName stays what the loop makes it. CollectionTableInfo appends its own element collection line to super.toStringEntityDescriptor(), and that keeps working, since the marker sits inside the mapping entries and the text still ends where the last mapping ends. The only visible difference in existing output is the suffix on affected entries, which is the point of the exercise.

One assumption needs checking: that addFieldsForMapping keys the lookup by getName(), as the new check does. It probably does, because the lookup is called fieldsByName, but if it normalised the name in some way the helper would have to do likewise. A related limit is that a name carries no table, so two columns with equal names in different tables count as one. For a class describing a single table that seems acceptable, and it matches how a lookup by name would answer anyway.

Tests should pin down the two outlets together. I would cover a non-cacheable plain mapping, a non-cacheable object reference that owns its foreign key and must not be marked, and a column shared between a skipped and a contributing mapping in both orders of addition. Beyond that, the two-column partial case, two skipped mappings on one column yielding a single result, and the state before initializeFieldsByNames, where the list is empty and no entry is marked. Finally, a table whose mappings all contribute should produce a description without the marker, character for character what it gives today.

@@ -5,13 +5,17 @@
  * and with the fields of selected mappings, so every addMapping call must come before initialize.
  * getEntityPrimaryKey turns a row into a Coherence cache key by translating it through the foreign
  * key when there is one, extracting the primary key with the descriptor, then converting it.
+ * getUntrackedFields returns the columns of the gathered mappings that are missing from the field
+ * lookup, and toStringEntityDescriptor marks the mappings that have such columns.
  * toString joins class and table, descriptor and mappings, the primary-key foreign key and the
  * source foreign keys.
  */
 package oracle.toplink.goldengate.coherence.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipselink.coherence.integrated.internal.cache.CoherenceCacheHelper;
 
@@ -37,6 +41,9 @@
 	/** The mappings for the table. */
 	protected List<DatabaseMapping> mappings;
 
+	/** Set once initializeFieldsByNames has run; before that no column can be reported as untracked. */
+	protected boolean fieldsInitialized;
+
 	public TableInfoWithDescriptor(DatabaseTable table, ClassDescriptor entityDescriptor)
 	{
 		super(table);
@@ -59,10 +66,15 @@
 		return foreignKeyToEntityPrimaryKey;
 	}
 
+	/**
+	 * Adds a mapping of this table.
+	 * A mapping added after initializeFieldsByNames contributes no fields to the lookup, its
+	 * columns are then reported by getUntrackedFields unless something else supplied them.
+	 */
 	public void addMapping(DatabaseMapping mapping)
 	{
-		// The list is created lazily; null means no mappings, a case both initializeFieldsByNames
-		// and toStringEntityDescriptor check for.
+		// The list is created lazily; null means no mappings, a case that initializeFieldsByNames,
+		// getUntrackedFields and toStringEntityDescriptor check for.
 		if (mappings == null) {
 			mappings = new ArrayList<DatabaseMapping>();
 		}
@@ -89,6 +101,55 @@
 				}
 			}
 		}
+		fieldsInitialized = true;
+	}
+
+	/**
+	 * Returns the columns of the added mappings that are missing from the field lookup, so that
+	 * their values are dropped from incoming rows. Each column is returned once, in the order in
+	 * which the mappings were added. The list is empty until initializeFieldsByNames has run.
+	 */
+	public List<DatabaseField> getUntrackedFields()
+	{
+		Map<String, DatabaseField> untrackedFields = new LinkedHashMap<String, DatabaseField>();
+		if (mappings != null) {
+			for (DatabaseMapping mapping : mappings) {
+				for (DatabaseField field : getUntrackedFieldsOfMapping(mapping)) {
+					if (! untrackedFields.containsKey(field.getName())) {
+						untrackedFields.put(field.getName(), field);
+					}
+				}
+			}
+		}
+		return new ArrayList<DatabaseField>(untrackedFields.values());
+	}
+
+	/** Returns those columns of a single mapping that are missing from the field lookup. */
+	protected List<DatabaseField> getUntrackedFieldsOfMapping(DatabaseMapping mapping)
+	{
+		List<DatabaseField> untrackedFields = new ArrayList<DatabaseField>();
+		if (fieldsInitialized) {
+			for (DatabaseField field : getFieldsOfMapping(mapping)) {
+				// The lookup is asked rather than the mapping, because a column of a skipped
+				// mapping may have been supplied by another mapping or by a foreign key.
+				if (! fieldsByName.containsKey(field.getName())) {
+					untrackedFields.add(field);
+				}
+			}
+		}
+		return untrackedFields;
+	}
+
+	/** Returns the single field of the mapping if it has one, otherwise all of its fields. */
+	protected List<DatabaseField> getFieldsOfMapping(DatabaseMapping mapping)
+	{
+		List<DatabaseField> mappingFields = new ArrayList<DatabaseField>();
+		if (mapping.getField() != null) {
+			mappingFields.add(mapping.getField());
+		} else {
+			mappingFields.addAll(mapping.getFields());
+		}
+		return mappingFields;
 	}
 
 	public EntityInfo getEntityInfo()
@@ -135,20 +196,22 @@
 				if (mapping.isPrimaryKeyMapping()) {
 					mappingInfo += "PK ";
 				}
-				List<DatabaseField> mappingFields = new ArrayList<DatabaseField>();
-				if (mapping.getField() != null) {
-					mappingInfo += "\t" + mapping.getField();
-					mappingFields.add(mapping.getField());
+				List<DatabaseField> mappingFields = getFieldsOfMapping(mapping);
+				// A single field is printed on its own instead of as a bracketed list.
+				if (mappingFields.size() == 1) {
+					mappingInfo += "\t" + mappingFields.get(0);
 				} else {
-					// A single field is printed on its own instead of as a bracketed list.
-					if (mapping.getFields().size() == 1) {
-						mappingInfo += "\t" + mapping.getFields().get(0);
-					} else {
-						mappingInfo += "\t" + mapping.getFields();
+					mappingInfo += "\t" + mappingFields;
+				}
+				mappingInfo += "\t" + toStringMapping(mapping);
+				List<DatabaseField> untrackedFields = getUntrackedFieldsOfMapping(mapping);
+				if (! untrackedFields.isEmpty()) {
+					mappingInfo += "\tNOT TRACKED";
+					// The columns are named only when some of the mapping's columns are tracked.
+					if (untrackedFields.size() < mappingFields.size()) {
+						mappingInfo += ": " + untrackedFields;
 					}
-					mappingFields.addAll(mapping.getFields());
-				}
-				mappingInfo += "\t" + toStringMapping(mapping);
+				}
 				info += mappingInfo;
 			}
 		}
